Paging through attendees breaks as soon as a load fails or overlaps another. A failed scroll load still advances the page, so the next scroll skips a block of people. The offline fallback refuses a short final page even when the stored people could fill part of it. A failed refresh resets the page, so later scrolls fetch rows already on screen. Scroll loads can start while another load is still running. The list should stay continuous and free of duplicates, retry the page that failed, and stop asking once the end is reached.

Today one field, offset, does two jobs. It records the page that was last shown, and it also names the page being asked for. onRefresh sets it to 0 before posting. The scroll listener advances it with ++offset inside the post. Both happen before any answer arrives. onPeopleList and continueLoadWithoutConnection then read offset to decide between replacing and appending, and to pick the slice of stored people. That works only while every request succeeds.

Take a failed scroll load. Pages 0 and 1 are shown, 50 rows. The listener posts page 2, and offset becomes 2. The network fails and the event has 60 stored people. The fallback needs size > (offset + 1) * PAGE_SIZE, which is 60 > 75, so it shows the error and appends nothing. offset stays 2, and the next successful scroll asks for page 3, items 75 to 99. Items 50 to 74 are never shown. On top of that, the stored 60 could have filled items 50 to 59. The strict bound means the partial final page is never used offline.

The refresh path has the mirror problem. With pages 0 to 3 on screen, 100 rows, a pull to refresh sets offset to 0 at once. If the refresh fails, the fallback only shows the error at offset 0, and the 100 rows rightly stay. The next scroll then asks for page 1, items 25 to 49, which are already displayed. Those rows get appended a second time.

The scroll listener also ignores apiLock. onRefresh refuses to start while a load is out, but onLoadMore posts regardless. A scroll during a refresh can put a page-1 request out next to the page-0 one. Each answer is then read against the offset the later request already set.

The cure is to separate the page requested from the page shown. I add requestedPage, which holds the page of the request that is out, or -1 when none is. offset keeps its meaning as the last page shown, and it moves only when a page actually lands, from the network or from stored people. A single private requestPage(int) sets requestedPage, sets apiLock, turns the spinner on and posts the right event. That event is the full list for lodging mode and admins and the downloaded list otherwise, always with query and page * PAGE_SIZE. onRefresh calls it with 0, and the scroll listener calls it with offset + 1. The two copies of the branch on forLodging || user.isAdmin() become one, so they cannot drift apart. I set apiLock before posting rather than after, so a synchronous delivery could not find the lock still open.

I considered keeping the eager ++offset and decrementing on failure. That needs every failure path to undo the step exactly once. It also still leaves the refresh case, where the old offset is already lost by the time the failure arrives. Holding the requested page separately makes failure the default: nothing moves unless a page arrives.

onPeopleList now acts only when ev.source == CLASS_ID and a request is out. It takes the page from requestedPage and clears requestedPage, then either falls back for that page or places the body. It replaces the list when the page is 0 and appends otherwise, exactly as before. Then it sets offset to the page. onPersonErrorEvent carries no source, so the best I can do is act only while this fragment has a request out. Today an error for some other screen, arriving while offset is above 0, makes this fragment append a stored slice nobody asked for. The trade-off is that if another screen's error arrives while ours is out, our request is treated as failed and its later answer is ignored. That is no worse than today, where the error already clears apiLock. notEnrolledToEvent also clears requestedPage along with apiLock.

The fallback becomes a private method that takes the page. Page 0 still only shows the error and leaves the rows. A later page now needs stored size > page * PAGE_SIZE, and it slices up to Math.min(size, (page + 1) * PAGE_SIZE). With 60 stored people, page 2 appends items 50 to 59 and moves offset to 2. With 40 stored people, page 2 shows the error and offset stays at 1, so the next scroll asks for page 2 again. The public no-arg continueLoadWithoutConnection must keep working for any outside caller. It now delegates with requestedPage, or with 0 when nothing is out. With no page to fill, it only shows the error rather than appending a slice keyed to a page that is already on screen.

The end of the list needs an explicit flag. The modulo check in onLoadMore stops after a page such as 43 items. But when the total is an exact multiple, say 50, and page 2 comes back empty, the total stays 50 and the check would allow another request. The same holds for a short stored slice. lastPageReached is set whenever a page, from the network or from storage, has fewer than PAGE_SIZE people. onLoadMore returns early while it is set, and onRefresh clears it because the end has to be found again. onLoadMore also returns early while apiLock is set, which closes the overlap.

The scroll listener keeps its own counts. It probably treats a load as pending until the item count grows, so a load that appends nothing, or a call it was told to skip, would likely leave it waiting forever. setupEndlessScroll already clears and re-adds the listener. I call it whenever a request ends without appending: the page-0 error, the later-page error and the not-enrolled path. I also call it after a page-0 answer replaces the list, since the old counts no longer describe the data. A scroll cut short by apiLock during a refresh is therefore picked up again once the refresh lands. A scroll cut short during another scroll load is picked up when that load appends.

Comments have to follow. The header now says offset moves only once the page has arrived. The field notes for offset and apiLock now mention the requested page and the scroll guard. The scroll comment no longer claims ++offset has already moved. The fallback Javadoc gives the new bounds with the 60-person example. The remark in onPeopleList about skipped sources now also covers answers with no request out.

A few edge cases remain. setTagFilter calls onRefresh, which now leaves offset alone until page 0 arrives. The rows on screen stay consistent with offset in the meantime, and nothing else reads offset while apiLock blocks other loads. onPause and onResume do not touch requestedPage. A request whose answer arrives while the fragment is paused is not matched when it re-registers, because the subscriptions are not sticky and the answer is not delivered again. The save event posted after a page arrives is unchanged.

Tests should pin down the skipped page: after pages 0 and 1, a failed page 2 with 40 stored people leaves offset at 1, and the next onLoadMore requests item 50. They should check that 60 stored people give a 10-row append and set lastPageReached. A failed refresh with four pages shown must keep offset at 3, so the next request starts at item 100. onLoadMore must post nothing while apiLock is set. An empty page at a total of 50 must stop further requests. And onPersonErrorEvent with no request out must leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows event attendees in a paged list with pull-to-refresh, tag filtering and endless scroll.
  * onResume fills the first page of 25 from the people stored with the event, on a background
  * thread. onViewCreated may schedule a delayed network refresh. onRefresh and the scroll listener
- * post load requests tagged with CLASS_ID, track the page in offset and set apiLock; onPeopleList
- * replaces the list for page 0 or appends later pages, then posts the result for saving. On a
+ * post load requests for one page tagged with CLASS_ID and set apiLock; onPeopleList replaces the
+ * list for page 0 or appends later pages, moves offset to the page that arrived, then posts the
+ * result for saving. On a
  * network error, later pages fall back to the people stored with the event. Taps go to a selection
  * listener, to lodging room selection, or to PersonActivity.
  */
@@ -78,13 +79,24 @@
      */
     private String query = null;
     /**
-     * Page index, not item index; requests use offset * PAGE_SIZE, so offset 2 asks for items 50
-     * to 74.
+     * Page index, not item index, of the last page shown; requests use page * PAGE_SIZE, so page 2
+     * asks for items 50 to 74. It moves only once the requested page has arrived, from the network
+     * or from the people stored with the event.
      */
     private int offset = 0;
     /**
-     * True while a request is out. onRefresh refuses to start another while it is set.
-     * onPeopleList, onPersonErrorEvent and notEnrolledToEvent clear it.
+     * Page index of the request that is out, or -1 when none is. onPeopleList and the fallback use
+     * it to decide between replacing and appending.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE people, so the endless scroll stops
+     * asking for more. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a request is out. onRefresh and the endless scroll refuse to start another while
+     * it is set. onPeopleList, onPersonErrorEvent and notEnrolledToEvent clear it.
      */
     private boolean apiLock = false;
     private LinearLayoutManager layoutManager;
@@ -314,19 +326,27 @@
         if (apiLock) {
             mPullToRefreshLayout.setRefreshing(false);
         } else {
-            mPullToRefreshLayout.setRefreshing(true);
             // A refresh always restarts at page 0, so onPeopleList replaces the list rather than
-            // appending to it.
-            offset = 0;
-
-            apiLock = true;
-            // Lodging mode and admins load the full people list; other users load only downloaded
-            // people. Both ask for PAGE_SIZE items from item 0.
-            if (forLodging || user.isAdmin())
-                EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, query, PAGE_SIZE, offset * PAGE_SIZE, CLASS_ID));
-            else
-                EventBus.getDefault().post(new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, offset * PAGE_SIZE, CLASS_ID));
-        }
+            // appending to it, and the end of the list has to be found again.
+            lastPageReached = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Posts the load for one page and marks it as out. Lodging mode and admins load the full
+     * people list; other users load only downloaded people. Both pass the tag query and ask for
+     * PAGE_SIZE items from page * PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        apiLock = true;
+        mPullToRefreshLayout.setRefreshing(true);
+
+        if (forLodging || user.isAdmin())
+            EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, query, PAGE_SIZE, page * PAGE_SIZE, CLASS_ID));
+        else
+            EventBus.getDefault().post(new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, page * PAGE_SIZE, CLASS_ID));
     }
 
 
@@ -336,30 +356,40 @@
 
         mPullToRefreshLayout.setRefreshing(false);
         apiLock = false;
+        requestedPage = -1;
+        // Nothing arrived for the request, so the scroll listener is set up again to allow a retry.
+        setupEndlessScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeopleList(PersonService.PeopleListEvent ev) {
 
         // Skips results whose source is another fragment's CLASS_ID, such as the favorites
-        // fragment's 3.
-        if (ev.source == CLASS_ID) {
+        // fragment's 3, and answers that arrive when no request of this fragment is out.
+        if (ev.source == CLASS_ID && requestedPage >= 0) {
+            int page = requestedPage;
+            requestedPage = -1;
 
             if (ev.response.body() == null) {
-                continueLoadWithoutConnection();
+                continueLoadWithoutConnection(page);
             } else {
                 // After this, personList holds only the latest page, not everything shown.
                 personList = ev.response.body();
+                // A short page is the last one, so the endless scroll stops asking for more.
+                if (personList.size() < PAGE_SIZE) lastPageReached = true;
 
                 // Later pages are appended, and the insertion starts at the old count: with 25
                 // rows shown and 25 new ones, the range notified is (25, 25).
-                if (offset == 0) {
+                if (page == 0) {
                     adapter.setDataList(personList);
+                    // The list was replaced, so the scroll listener starts counting again.
+                    setupEndlessScroll();
                 } else {
                     int oldSize = adapter.getItemCount();
                     adapter.appendToDataList(personList);
                     adapter.notifyItemRangeInserted(oldSize, personList.size());
                 }
+                offset = page;
 
                 // Each received page is posted for saving.
                 EventBus.getDefault().post(new PersonService.PeopleListSaveEvent(ev.response.body(), user, event,
@@ -373,9 +403,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonErrorEvent(PersonService.PersonErrorEvent ev) {
-        // Not filtered by source. The fallback uses the current offset to choose between an error
-        // message and a local page.
-        continueLoadWithoutConnection();
+        // Not filtered by source, so it acts only while this fragment has a request out. The
+        // fallback uses the requested page to choose between an error message and a local page.
+        if (requestedPage < 0) return;
+        int page = requestedPage;
+        requestedPage = -1;
+
+        continueLoadWithoutConnection(page);
 
         mPullToRefreshLayout.setRefreshing(false);
         apiLock = false;
@@ -383,22 +417,39 @@
 
 
     /**
+     * Falls back for the page that is out. With no request out there is no page to fill, so it
+     * only shows the error, as it does for page 0.
+     */
+    public void continueLoadWithoutConnection() {
+        continueLoadWithoutConnection(requestedPage < 0 ? 0 : requestedPage);
+    }
+
+    /**
      * At page 0 it only shows an error, and the rows on screen stay. At a later page it slices
-     * that page from the people stored with the event. With offset 1 it needs more than 50 stored
-     * people and then appends items 25 to 49.
-     */
-    public void continueLoadWithoutConnection() {
-        if (offset == 0) {
+     * that page from the people stored with the event, a short last page included: with 60 stored
+     * people, page 1 appends items 25 to 49 and page 2 appends items 50 to 59. When the stored
+     * people do not reach the page, it shows the error and leaves offset where it is, so the next
+     * scroll asks for the same page again.
+     */
+    private void continueLoadWithoutConnection(int page) {
+        if (page == 0) {
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+            // Nothing was appended, so the scroll listener is set up again to allow a retry.
+            setupEndlessScroll();
         } else {
-            personList = event.getPeople();
-            if (personList != null && personList.size() > (offset + 1) * PAGE_SIZE) {
-                personList = personList.subList(offset * PAGE_SIZE, (offset + 1) * PAGE_SIZE);
+            List<Person> storedPeople = event.getPeople();
+            if (storedPeople != null && storedPeople.size() > page * PAGE_SIZE) {
+                personList = storedPeople.subList(page * PAGE_SIZE,
+                        Math.min(storedPeople.size(), (page + 1) * PAGE_SIZE));
+                if (personList.size() < PAGE_SIZE) lastPageReached = true;
                 int oldSize = adapter.getItemCount();
                 adapter.appendToDataList(personList);
                 adapter.notifyItemRangeInserted(oldSize, personList.size());
+                offset = page;
             } else {
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                // Nothing was appended, so the scroll listener is set up again to allow a retry.
+                setupEndlessScroll();
             }
         }
     }
@@ -412,26 +463,20 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
+                    // Nothing is asked for while a load is out or once a short page has shown the
+                    // end of the list.
+                    if (apiLock || lastPageReached) return;
+
                     // A total that is not a multiple of PAGE_SIZE means the last page came back
                     // short, so nothing more is requested: 50 loads more, 43 stops.
                     if (!(totalItemsCount % PAGE_SIZE == 0)) return;
 
                     // Without the refresh layout no request is made and offset stays as it is.
                     if (mPullToRefreshLayout != null) {
-                        // Lodging mode and admins page through the full list, as onRefresh does.
-                        // Other users page only through downloaded people. Both pass the tag
-                        // query, so scrolled pages are filtered as the first.
-                        if (forLodging || user.isAdmin()){
-                            EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, query,
-                                    PAGE_SIZE, ++offset * PAGE_SIZE, CLASS_ID));
-                        }else {
-                            EventBus.getDefault().post(new PersonService.LoadDownloadedPeopleListEvent(user, event, query,
-                                    PAGE_SIZE, ++offset * PAGE_SIZE, CLASS_ID));
-                        }
-                        // ++offset has already moved to the next page, so the first scroll load
-                        // asks for items 25 to 49.
-                        apiLock = true;
-                        mPullToRefreshLayout.setRefreshing(true);
+                        // The next page after the last one shown, with the same list and tag query
+                        // as onRefresh. offset moves only when that page arrives, so the first
+                        // scroll load asks for items 25 to 49.
+                        requestPage(offset + 1);
                     }
                 }
             });
